The reschedule calendar promises slots up to 180 days after the first available day, but it stops early. When the next batch would run past that limit, the whole batch is dropped and the end-of-list indicator appears, even though part of it lies inside the range. Patients can lose almost two weeks of bookable days this way, or up to six days with a DC physician. Every day up to and including the 180th should be offered in both flows, and the indicator should appear once, only after those days.

Both paging paths treat the 180-day limit as all or nothing. In the DC path, `endDate` is `startDate.plusDays(6)`, and if `endDate > rangeStart.plusDays(180)` the code calls `addEndOfListIndicator()` and returns. The simple path makes the same comparison with an end 13 days after `calendarStart`. Neither asks whether `startDate` itself is still inside the range, so a batch that straddles the limit is discarded together with its valid days.

The comment above both checks says that slots are loaded up to 180 days after the range start, so the intent is clear and the code falls short of it. How much is lost depends only on how the batches line up with the limit. A DC batch has seven days, so at most six of them can be inside the range while the last one is outside. A simple follow-up batch has fourteen days, so up to thirteen can be lost.

Take a DC calendar whose first available day is Monday 3 June 2024. `rangeStart.plusDays(180)` is then Saturday 30 November. If a follow-up batch starts on Monday 25 November, the present code computes an end of 1 December, finds it later than 30 November, adds the indicator and returns. The days from 25 to 30 November are never requested. With the new code the same start gives an end of 30 November, so those six days are requested, and the indicator waits for the next call.

The simple path shows the larger loss. With a first free slot on the same 3 June, the first batch starts that Monday and ends 27 days later, on 30 June. Fourteen-day batches follow from 1 July, and one of them starts on 18 November. Its end is 1 December, so today 18 to 30 November disappear, which is thirteen days. Under the new rule that batch ends on 30 November instead.

The fix is to shorten the batch to the last day of the range and to treat the list as finished only when the start lies beyond that day. I want this rule in one place, because the duplicate check, the bookkeeping and the cap are currently written out twice with only the batch length differing. A private function, `claimBatchEnd`, takes the start and the length of a full batch and returns the end to request, or null when there is nothing to request. Each path turns null into its own early return.

I considered changing only the comparison in each path and clamping locally. That would be shorter, but the order of the duplicate check, the cap and the shortening now matters, and two copies of that order would be easy to break separately. Shrinking every batch to a single day would also hide the problem, but it would multiply the requests and is not worth it. Raising the limit would merely move the gap further out.

The order needs care because of `lastRequestedEnd`. The duplicate check drops a request if either bound matches the previous one. Suppose the end were shortened before that comparison. After the final batch ending on 30 November, the next start is 1 December, and its end would be cut back to 30 November as well. That would match the previous end, so the call would count as a repeat and the indicator would never be added.

For that reason I compare and store the full-length end and shorten it only for the return value. In the DC example the stored end for the last batch is 1 December, and the following call has a full end of 7 December, so the two differ. The start is then past 30 November, and the indicator is added. The comment on the two fields has to say that the stored end is the uncut one, since it no longer always equals the end that is requested.

The indicator still appears only once. The bounds are recorded before the range check, as they are now, so a second call with the same start returns null before it reaches `addEndOfListIndicator()`. The indicator does come one call later than today when a partial batch exists, because that call now loads days first. I keep it tied to the next request rather than adding it right after the partial batch, since a full batch that ends exactly on the limit already works that way.

The boundary itself does not move. Today an end equal to `rangeStart.plusDays(180)` is accepted, because the comparison is strictly greater. The new code keeps day 180 inside the range and compares the start strictly as well, so a batch starting exactly on day 180 is requested as a single day. That case is new: start and end then hold the same date, and it still has to be checked that the slot service reads the end as inclusive. The existing comment, with a batch from the 1st to the 7th and the next from the 8th, suggests that it does.

The first simple batch goes through the same function, and its result is unchanged. Its start is the Monday on or before `rangeStart`, and `plusWeeks(1).plusDays(20)` is 27 days, so a length of 28 counted inclusively gives the same end. That end can never pass 180 days after `rangeStart`, so it is never shortened. Routing it through `claimBatchEnd` keeps the duplicate check that already applies to it.

The batch lengths and the range deserve names, because the function takes a number of days and a bare 28 or 14 at the call would say little. I put them in a private companion object, counted with both ends included, so 7, 28 and 14 replace the offsets 6, 27 and 13. The probe for the first free slot also looks 180 days ahead, so it uses the same constant and its value stays as it is. The comment beside `rangeStart` in the DC first load also needs rewording, because later batches no longer stop merely because their end passes the limit.

Two things lie outside these lines. After a successful load, `calendarStart` probably moves to the day after the requested end, which would put it just past the limit after a shortened batch; I need to confirm that for both paths. After a failure the recorded bounds are probably cleared, so a shortened batch could be tried again like any other. The constructor does not change, so the factory that calls it with the same four arguments keeps compiling.

A test should fix the first available day and page until the indicator appears. For the DC path with 3 June it should see a last request from 25 to 30 November, and for the simple path one from 18 to 30 November. It should also check that one more call adds the indicator, that repeating that call adds nothing, and that a start exactly on day 180 gives a one-day request. A batch ending exactly on day 180 should still be requested at full length.

@@ -58,8 +58,8 @@
      */
     private var rangeStart = LocalDateTime.now()
     /**
-     * Bounds of the last batch requested. They are used to drop repeated requests for the same
-     * window.
+     * Bounds of the last batch requested, with the end as it was before the 180-day cap shortened
+     * it. They are used to drop repeated requests for the same window.
      */
     private var lastRequestedStart: LocalDateTime? = null
     private var lastRequestedEnd: LocalDateTime? = null
@@ -183,8 +183,8 @@
             val data = viewData.calendarViewData
             val endDate = viewData.endDate
             val firstDate = data.days.firstOrNull()?.localDate ?: return
-            // rangeStart is the first returned day. Later batches stop once their end passes 180
-            // days after it.
+            // rangeStart is the first returned day. Later batches reach up to and including the
+            // day that is 180 days after it.
             rangeStart = LocalDateTime.fromDateFields(firstDate.toDate())
             // The next batch begins at midnight on the day after the end date the service
             // returned.
@@ -289,23 +289,10 @@
         appointmentTypeSelection: List<AppointmentTypeSelection>
     ) {
         // Each batch covers seven days, both ends included. For example, a start on the 1st gives
-        // an end on the 7th, and the next batch starts on the 8th.
+        // an end on the 7th, and the next batch starts on the 8th. Only the last batch before the
+        // 180-day cap can be shorter.
         val startDate = LocalDateTime(calendarStart)
-        val endDate = startDate.plusDays(6)
-
-        // Skips the request when either bound matches the previous request, so a repeated call of
-        // the batch callback for the same window sends nothing. lastRequestedStart/End are set
-        // before the 180-day check, so the end-of-list indicator is added once and not again for
-        // the same window.
-        if (startDate == lastRequestedStart || endDate == lastRequestedEnd) return
-        lastRequestedStart = startDate
-        lastRequestedEnd = endDate
-
-        // Slots are loaded up to 180 days after the range start
-        if (endDate > rangeStart.plusDays(180)) {
-            timeslotsUiBuilder.addEndOfListIndicator()
-            return
-        }
+        val endDate = claimBatchEnd(startDate, DC_BATCH_DAYS) ?: return
 
         val params = GetAppointmentSlotsForDCPhysicianUseCase.Params(
             institutionId,
@@ -363,7 +350,7 @@
                     physicianIds = physicianIds,
                     calendarIds = calendarTypeIds,
                     startDate = LocalDateTime.now(),
-                    endDate = LocalDateTime.now().plusDays(180),
+                    endDate = LocalDateTime.now().plusDays(SLOTS_RANGE_DAYS),
                     isStrict = true,
                     maxSlots = 1,
                 )
@@ -379,19 +366,11 @@
                 // booking assistant's does.
                 startDate = rangeStart.withDayOfWeek(DateTimeConstants.MONDAY)
             }
-            // The first batch spans 27 days after its start. For example, a first slot on
-            // Wednesday the 10th gives start Monday the 8th and end day 35. Later batches span 14
-            // days: start day 36 gives end day 49.
-            val endDate = if (isFirstSlot) startDate.plusWeeks(1).plusDays(20) else calendarStart.plusDays(13)
-            if (startDate == lastRequestedStart || endDate == lastRequestedEnd) return@launchWithLoadingCounter
-            lastRequestedStart = startDate
-            lastRequestedEnd = endDate
-
-            // Slots are loaded up to 180 days after the range start
-            if (endDate > rangeStart.plusDays(180)) {
-                timeslotsUiBuilder.addEndOfListIndicator()
-                return@launchWithLoadingCounter
-            }
+            // For example, a first slot on Wednesday the 10th gives start Monday the 8th and end
+            // day 35. The next batch then starts on day 36 and ends on day 49. Only the last batch
+            // before the 180-day cap can be shorter.
+            val batchDays = if (isFirstSlot) SIMPLE_FIRST_BATCH_DAYS else SIMPLE_NEXT_BATCH_DAYS
+            val endDate = claimBatchEnd(startDate, batchDays) ?: return@launchWithLoadingCounter
 
             val params = GetAppointmentSlotsForPhysicianUseCase.PhysicianSlotsParams(
                 physicianIds = physicianIds,
@@ -493,5 +472,49 @@
         getCalendarSyncProtocol().scrollToPosition(0)
     }
 
+    /**
+     * Records the batch that starts at [startDate] as requested and works out its last day.
+     * A batch that runs past the 180-day cap is shortened to end on the last day of the range.
+     * A batch that starts after the cap adds the end-of-list indicator instead.
+     *
+     * @param startDate The first day of the batch.
+     * @param days The length of a full batch in days, both ends included.
+     * @return The last day to request, or null if there is nothing to request.
+     */
+    private fun claimBatchEnd(startDate: LocalDateTime, days: Int): LocalDateTime? {
+        val fullEnd = startDate.plusDays(days - 1)
+
+        // Skips the request when either bound matches the previous request, so a repeated call of
+        // the batch callback for the same window sends nothing. The full end is compared, because
+        // a shortened end would also match for the call that has to add the indicator.
+        if (startDate == lastRequestedStart || fullEnd == lastRequestedEnd) return null
+        // Both are set before the range check, so the end-of-list indicator is added once and not
+        // again for the same window.
+        lastRequestedStart = startDate
+        lastRequestedEnd = fullEnd
+
+        val lastDay = rangeStart.plusDays(SLOTS_RANGE_DAYS)
+        if (startDate > lastDay) {
+            timeslotsUiBuilder.addEndOfListIndicator()
+            return null
+        }
+
+        return if (fullEnd > lastDay) lastDay else fullEnd
+    }
+
+    private companion object {
+        /** Slots are loaded up to this many days after the range start. */
+        const val SLOTS_RANGE_DAYS = 180
+
+        /** Length of each later batch for a DC physician, both ends included. */
+        const val DC_BATCH_DAYS = 7
+
+        /** Length of the first batch of simple appointment slots, both ends included. */
+        const val SIMPLE_FIRST_BATCH_DAYS = 28
+
+        /** Length of each later batch of simple appointment slots, both ends included. */
+        const val SIMPLE_NEXT_BATCH_DAYS = 14
+    }
+
 
 }
